`startTracking` and `stopTracking` treat cancellation of the calling coroutine as an ordinary failure. The `CancellationException` goes to the callback, and the function then returns normally. The cancelled caller therefore carries on with its next statements, as if tracking had merely failed to start or stop.

Cancellation of the caller should propagate out of both functions. The callback must still run exactly once, with that failure, before the exception leaves. All other failures must stay as they are, reported to the callback and not thrown. This includes a `CancellationException` that arises while the caller is still active. Log messages should not change.

Both functions wrap their work in `runCatching`, log the outcome and hand the `Result` to `callback`. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. Coroutines use that exception to unwind a cancelled caller, so catching it without rethrowing breaks the unwinding. `startTracking` and `stopTracking` are `suspend` functions, and `start()` and `finish()` probably suspend too, so a cancellation can surface inside the `runCatching` block. Even if one of them does not suspend today, these wrappers should not depend on that.

Take a caller that runs `startTracking(cb)` followed by `showActive()` in one coroutine, and suppose its job is cancelled while `start()` is suspended. With the present lines, `start()` throws a `CancellationException`, the failure is logged, `cb` receives `Result.failure` with that exception, and `startTracking` returns. `showActive()` is then entered in a cancelled coroutine, and the coroutine only stops at its next cancellable suspension point. With the new lines, the log line and the call to `cb` are identical, but `startTracking` then throws the same exception and `showActive()` is never reached.

The simplest fix would be to rethrow every `CancellationException`, but that is too broad here. The same type can appear while the caller is perfectly healthy, for instance from an inner `withTimeout`, or from using a channel that has already been cancelled. The existing comment in `stopTracking` promises that stopping twice or before starting does not throw, and a blanket rethrow could break that promise, depending on how `finish()` fails. I therefore need to know whether the calling coroutine itself is cancelled, as well as the type of the exception.

A small private helper, `rethrowIfCallerCancelled`, makes that decision for both functions. It throws only if the error is a `CancellationException` and the `Job` in the current coroutine context reports `isCancelled`. I compare with `== true`, so a context without a `Job` counts as not cancelled. I use `currentCoroutineContext()` because it always refers to the coroutine that is executing the call, whereas a bare `coroutineContext` could resolve to a member if a supertype happens to be a `CoroutineScope`.

As a second example, suppose `finish()` throws a `CancellationException` because something it relies on was closed earlier, while the caller's job is still active. The present lines log it, pass the failure to the callback and return. The new lines do exactly the same, because `isCancelled` is false and the helper returns without throwing. An `IllegalStateException` from `start()` also behaves as before, even if the caller is cancelled at that moment, because the type check fails first.

The order matters. The comment in `startTracking` says the callback always runs exactly once, and callers may use it to reset their own state. If I rethrew before the `also` block, a cancelled caller would never get its callback, which would be a new gap. Calling the helper after `callback(result)` keeps that guarantee. If the callback itself throws, its exception leaves the function first, just as it does now.

I considered calling `ensureActive()` unconditionally after the callback, but rejected it. It would throw even when `start()` or `finish()` succeeded and the caller happened to be cancelled at about the same time. A successful `finish()` during teardown should simply return. Passing `result.exceptionOrNull()` to the helper gives `null` on success, so a successful outcome can never turn into an exception.

There is one visible consequence for teardown code. If `stopTracking` is called from a `finally` block of a cancelled coroutine and `finish()` is interrupted by that cancellation, the exception now leaves `stopTracking`. Code that has to finish its cleanup can use `withContext(NonCancellable)`. In that context the `Job` is `NonCancellable`, which never reports itself as cancelled, so the helper stays out of the way. The KDoc and the inline comments need to describe the rethrow, because the present statement that failures never propagate would otherwise be false. `UiModeChannelReceiverTracker` extends this class, and the signatures it inherits are unchanged.

Tests should use a subclass whose start and stop can be made to suspend or throw. One case cancels the caller during the suspended call and checks that the callback runs once with the failure, and that the statement after `startTracking` does not run. Another throws a `CancellationException` while the caller is active and expects a normal return. The same pair is needed for `stopTracking`, plus a success case in which nothing is thrown.

@@ -6,6 +6,8 @@
 import io.vallelin.utils.logging.xLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import java.util.concurrent.CancellationException
 
 abstract class BaseEventsBroadcastReceiverChannelElementListener<ELEMENT : Any>(
@@ -43,34 +45,58 @@
     /**
      * Starts receiving broadcasts and reports the outcome to [callback].
      *
+     * If the calling coroutine is cancelled while starting, [callback] receives the failure first
+     * and the [CancellationException] is then rethrown.
+     *
      * @param callback invoked with the [Result] of starting.
      * **/
     override suspend fun startTracking(callback: (Result<Unit>) -> Unit) {
-        // Failures of start() are caught and never propagate. The callback always runs exactly
-        // once, with either success or the caught exception.
+        // Failures of start() are caught and do not propagate, except for the cancellation of the
+        // calling coroutine, which has to reach the caller so that it stops as well.
+        // The callback always runs exactly once, with either success or the caught exception, and
+        // always before a cancellation is rethrown.
         runCatching { start() }.onSuccess {
             xLog.d("Successfully started tracking ${provideSourceOfEvent()}")
         }.onFailure {
             xLog.d("Failed to start tracking ${provideSourceOfEvent()} (might be expected if called consecutively) : $it")
         }.also { result ->
             callback(result)
+            rethrowIfCallerCancelled(result.exceptionOrNull())
         }
     }
 
     /**
      * Stops receiving broadcasts and reports the outcome to [callback].
      *
+     * If the calling coroutine is cancelled while stopping, [callback] receives the failure first
+     * and the [CancellationException] is then rethrown.
+     *
      * @param callback invoked with the [Result] of stopping.
      * **/
     override suspend fun stopTracking(callback: (Result<Unit>) -> Unit) {
         // As in startTracking, finish() failures are only logged and passed to the callback, so
-        // stopping twice or before starting does not throw.
+        // stopping twice or before starting does not throw. Only the cancellation of the calling
+        // coroutine is rethrown, after the callback has run.
         runCatching { finish() }.onSuccess {
             xLog.d("Successfully stopped tracking ${provideSourceOfEvent()}")
         }.onFailure {
             xLog.d("Failed to stop tracking ${provideSourceOfEvent()}(might be expected if called consecutively or before startTracking) : $it")
         }.also { result ->
             callback(result)
+            rethrowIfCallerCancelled(result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Rethrows [error] if it is the cancellation of the calling coroutine.
+     *
+     * @param error the caught exception, or null if there was none.
+     * **/
+    private suspend fun rethrowIfCallerCancelled(error: Throwable?) {
+        // A CancellationException can also come from an inner timeout or a closed channel while the
+        // caller is still active. That is an ordinary failure, so the caller's own job decides.
+        if (error is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true) {
+            throw error
         }
     }
 }
